A structural member link carries a boundary condition, an additional condition, a supported length and a coordinate system, but each can only be changed on its own. Giving a link a new boundary condition silently keeps the old length and coordinate system, so the new condition can end up read in the wrong axes. Callers should be able to replace or remove the conditions as one set, ask whether a link has any condition, and detect a coordinate system left without one. Replacing the set should refuse that last combination. The existing getters and setters must behave as they do today.

The class holds six fields, and its header comment says outright that they are independent, with a getter and setter pair each and no checks across fields. For the two ends of the link that is reasonable. For the other four it is awkward, because the same comment describes the coordinate system as being for the conditions. One value is only meaningful in the light of others, yet nothing in the class expresses that.

The trouble shows when a link is given new conditions after it already had some. setAppliedCondition assigns appliedCondition and nothing else. Take a link holding boundary condition b1, supported length len1 and coordinate system p1. After setAppliedCondition(b2) it holds b2 together with len1 and p1. If b2 was meant for other axes, the link is now wrong, and no exception or flag says so. To get it right the caller has to remember four setters and call all of them, including the ones whose value should become null.

Removal has the same shape. Calling setAppliedCondition(null) on a link with no additional condition leaves p1 behind, a placement with nothing to place. Whoever reads the link later has to work out from three separate getters that the coordinate system has no use. I want that question answered in one place, next to the fields it concerns.

The obvious shortcut is to make setAppliedCondition clear the dependent fields itself. I reject it. The setters are annotated with numbered a values, which suggests that something fills these objects property by property, probably a file reader. If it sets the coordinate system before the condition, a clearing setter would wipe data that was just read. A check inside the setters fails for the same reason: halfway through loading, a coordinate system without a condition may be a perfectly normal state. So the setters keep their bodies, and the whole-set behaviour goes into methods of its own.

The central one is applyConditions, which takes all four values and assigns all four fields. A null argument means that the part is absent, not that the old value should stay. That is the point of the method: with b1, len1 and p1 in place, applyConditions(b2, null, null, null) leaves b2 and three nulls, so no trace of the earlier set survives. A caller who wants to keep the old length passes it again, and the decision is then visible at the call.

Since this method sees the complete set at once, it can make the check that the setters cannot. It throws IllegalArgumentException when a coordinate system is given while both the applied and the additional condition are null. The test comes before any assignment, so applyConditions(null, null, len1, p1) on the b1 link throws and leaves b1, len1 and p1 as they were. I do not want a refused call to leave the link half changed.

I deliberately do not reject a supported length that comes without a condition. The header ties the coordinate system to the conditions, but it says nothing comparable about the length, and refusing it would be a rule of my own making. For the same reason hasConditions looks only at appliedCondition and additionalConditions: either one is enough, and a length or a coordinate system by itself does not make it true.

For objects filled through the setters I add hasUnusedCoordinateSystem. It is true when conditionCoordinateSystem is set and hasConditions is false, which is exactly the state applyConditions refuses. Reporting instead of correcting seems right, because a loaded model may contain such a link and the caller should decide what to do with it. clearConditions simply passes four nulls to applyConditions; with no coordinate system the check cannot fire, so it never throws, even on an already empty link. It leaves the connected member and connection alone, since it is the conditions that go and not the link.

The new methods carry no numbered annotation. The comment above the first getter says that the a values run from 0 to 11 in declaration order, one getter and one setter per field, and that stays true because no field is added. I extend that comment so nobody later numbers the new methods by mistake. Their names also avoid the get and set prefixes, in case something does look at method names. I still need to check that whatever reads these annotations skips methods without them, which is probably so.

The comments have to follow. The header can no longer describe the class as free of checks across fields without qualification, so it limits that to the setters and names the two methods that work on the set. The field comment on conditionCoordinateSystem keeps its statement that there is no fallback placement and adds when the value means anything. setAppliedCondition gets a short note that it leaves the other three alone, because that is where a caller would otherwise stumble. IfcRelConnectsWithEccentricity extends this class and gains the methods by inheritance; the no-argument construction it relies on is untouched, though I should confirm that it declares nothing clashing with the new names.

Tests should pin down the replacement first: fill all four values, apply a set with only b2, and expect the other three to be null. Then the refusal, asserting both the exception and that the earlier values are intact. A length alone must be accepted, with hasConditions false afterwards, and an additional condition alone must be enough to allow a coordinate system. Finally, setting only the coordinate system through its setter must still succeed and make hasUnusedCoordinateSystem true, and setAppliedCondition must still leave its neighbours unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links a structural member to a structural connection and carries the conditions of that link: a
  * boundary condition, an additional connection condition, a supported length and a coordinate
- * system for the conditions. All six are independent mutable fields with getter and setter pairs
- * and no checks across fields, so any subset may be left null. IfcRelConnectsWithEccentricity
+ * system for the conditions. Each of the six fields is mutable on its own through a getter and
+ * setter pair, and the setters make no checks across fields, so any subset may be left null.
+ * applyConditions and clearConditions instead treat the last four as one set, and applyConditions
+ * refuses a coordinate system that has no condition to apply to. IfcRelConnectsWithEccentricity
  * builds on this class.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
@@ -23,13 +25,15 @@
 	private IfcLengthMeasure supportedLength;
 	/**
 	 * Stays null unless set; nothing in this class falls back to another placement when it is
-	 * missing.
+	 * missing. It has a meaning only next to an applied or an additional condition; see
+	 * hasUnusedCoordinateSystem.
 	 */
 	private IfcAxis2Placement3D conditionCoordinateSystem;
 	
 	/**
 	 * The annotation a values run 0 to 11, a getter then a setter for each field in declaration
-	 * order.
+	 * order. Methods that treat the conditions as a set have no field of their own and carry no
+	 * annotation.
 	 */
 	@com.aspose.cad.internal.hk.b(a = 0)
 	public IfcStructuralMember getRelatingStructuralMember() 
@@ -59,6 +63,10 @@
 				return this.appliedCondition;
 			}
 			
+			/**
+			 * Replaces the boundary condition alone. The additional condition, the supported length
+			 * and the coordinate system keep their values; applyConditions replaces all four.
+			 */
 			@com.aspose.cad.internal.hk.b(a = 5)
 			public void setAppliedCondition(IfcBoundaryCondition value) 
 			{
@@ -74,6 +82,14 @@
 			public void setAdditionalConditions(IfcStructuralConnectionCondition value) 
 			{
 				this.additionalConditions = value;
+			}
+	/**
+	 * True when the link carries an applied condition, an additional condition or both. A supported
+	 * length or a coordinate system does not count as a condition.
+	 */
+	public boolean hasConditions() 
+			{
+				return this.appliedCondition != null || this.additionalConditions != null;
 			}
 	@com.aspose.cad.internal.hk.b(a = 8)
 	public IfcLengthMeasure getSupportedLength() 
@@ -97,5 +113,40 @@
 			{
 				this.conditionCoordinateSystem = value;
 			}
+	/**
+	 * True when a coordinate system is set but there is no condition that it could apply to. The
+	 * setters allow this state, applyConditions does not.
+	 */
+	public boolean hasUnusedCoordinateSystem() 
+			{
+				return this.conditionCoordinateSystem != null && !this.hasConditions();
+			}
+	/**
+	 * Replaces all conditions of the link in one step. A null argument means that the part is
+	 * absent, so nothing of the earlier set remains. A supported length may stand alone, but a
+	 * coordinate system needs at least one condition; otherwise an IllegalArgumentException is
+	 * thrown and the link keeps the conditions it had.
+	 */
+	public void applyConditions(IfcBoundaryCondition applied, IfcStructuralConnectionCondition additional, 
+			IfcLengthMeasure length, IfcAxis2Placement3D coordinateSystem) 
+			{
+				if (coordinateSystem != null && applied == null && additional == null)
+				{
+					throw new IllegalArgumentException(
+						"A condition coordinate system needs an applied or an additional condition.");
+				}
+				this.appliedCondition = applied;
+				this.additionalConditions = additional;
+				this.supportedLength = length;
+				this.conditionCoordinateSystem = coordinateSystem;
+			}
+	/**
+	 * Removes all conditions, including the supported length and the coordinate system. The member
+	 * and the connection stay linked.
+	 */
+	public void clearConditions() 
+			{
+				this.applyConditions(null, null, null, null);
+			}
 	
 }
